ItemBuilder offers only two ways to get an AdminActionRefresher: take all ten dependencies from the stored providers, or supply all ten resolved values by hand. A caller that already holds the Context, ActionBarCallback, ModeSource or ContainerHolder it wants used cannot combine it with the remaining providers, because those are private.

Let callers fix any of these four on a builder and leave the rest to the providers. The result must still be an ItemBuilder, so it can be passed wherever one is expected. The builder they start from must not change, and existing callers must get what they get today.

At present build() asks each provider for its value and passes the ten results to create. The other entry point, create, takes ten values that are already resolved. Nothing lies between the two. A caller either accepts whatever the providers return or has to produce every dependency itself.

That matters for a caller that holds just one of the values. Suppose it has its own Context and wants the refresher to use that one. It cannot read the other nine values from the builder, because the providers are private constructor properties. It would have to obtain those nine dependencies separately, which duplicates the wiring this class exists to hold.

The need also concerns how the builder travels through the program. ActionMenuPresenter has a public final field of type ItemBuilder, and the PopupDismissFunction constructor takes an ItemBuilder. Code like that probably just calls get() or build() later, without knowing which Context is wanted. So the chosen value has to be carried by the builder itself, and a build function with extra arguments would not help those holders.

I therefore add four functions, withContext, withActionBarCallback, withMode and withContainer, each returning an ItemBuilder. The fixed values live in a small private data class called Pinned, where a null entry means that the provider supplies the value. In build(), each of the four arguments becomes the pinned value if there is one, and otherwise the result of the provider's get(). The elvis operator evaluates its right side only when the left side is null, so a provider whose value is pinned is not called at all.

One alternative is to wrap the fixed value in a Provider and construct a new builder from nine old providers and one new one. That would leave build() untouched, but it means implementing Provider here, and I would first have to check what that type declares beyond get(). Every with function would also have to repeat the full provider list. With Pinned, the list is repeated once, in the private pin function, and each with function is a single expression.

Another alternative is to add the pinned values as an eleventh constructor parameter. The constructor is public and there are Java classes in the program, so a Kotlin default argument alone would remove the ten-argument constructor that Java code can call. I keep the constructor exactly as it is and hold the values in a private property of the class body. That property has to be a var, but only pin assigns it after construction, and it does so on the fresh copy before returning it. I put a comment on the property to say so.

I limit this to four dependencies on purpose. Context and ActionBarCallback are the clearest cases of something tied to one screen, and ModeSource and ContainerHolder probably belong with them. The others look more like shared services, although that is a judgement from their type names. If one of them turns out to need the same treatment, it takes one more entry in Pinned, one more function and one more fallback in build().

Take a builder whose contextProvider returns context A, and a caller that holds context B. Under the present lines build() passes A to create, and the only way to use B is to call create with nine other values as well. Under the new lines, withContext(B) returns a second builder, and its build() passes B without calling contextProvider, while the other nine values come from their providers as before. Calling build() on the first builder still passes A, because its own Pinned has only null entries.

Chaining needs care, because a later call must not lose an earlier one. Each with function copies the current Pinned and replaces one entry, so withMode(m1).withContext(B).withMode(m2) ends with mode m2 and context B. The order of calls matters only when the same dependency is fixed twice, and then the last call wins. The with parameters are non-null types, so a Java caller that passes null fails at that call and does not silently fall back to the provider.

There is one difference in sharing that callers should know about. A provider may return a new object on every call, whereas a pinned value is the same object in every refresher that the builder produces. The comment on build() currently says that sharing depends on what each provider returns, which would no longer be the whole truth, so I extend it. The same applies to the header comment, which speaks of resolving ten providers on each get() call. The comment on create should also send callers that hold only some of the values to the with functions.

For a builder without pinned values, nothing observable changes. All four entries are null, so every provider is called once per build, in the same argument order as now, and get() still delegates to build(). The existing remark that a misordered argument fails to compile also remains true, since each fallback expression still has to match the type of its parameter in create. The copy that pin makes goes through of, which only stores the providers, so fixing a value resolves nothing.

A test should use providers that count their calls. It should check that withContext(B).build() leaves the context provider's count at zero and raises each of the other nine to one. It should then check that the original builder still calls its context provider after withContext has been used on it. A third case should chain two different with functions and confirm that both providers are skipped, and a last one should call get() on a pinned builder, since holders of an ItemBuilder may use it that way. Whether B actually reaches the refresher depends on what AdminActionRefresher exposes, which still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
- * Supplies AdminActionRefresher instances by resolving ten providers on each get() call and
+ * Supplies AdminActionRefresher instances by resolving up to ten providers on each get() call and
  * passing the results, in constructor order, to AdminActionRefresher. The static of factory only
- * stores the providers, so nothing is resolved until get() or build() runs. create builds directly
- * from values that are already resolved.
+ * stores the providers, so nothing is resolved until get() or build() runs. The with functions
+ * return a builder that uses a fixed value in place of one provider. create builds directly from
+ * values that are already resolved.
  */
 package o
 
@@ -20,6 +21,44 @@
     private val scoreCardProvider: Provider<ScoreCardEntryStore>,
     private val containerProvider: Provider<ContainerHolder>
 ) : ValueSupplier<Any> {
+    // Assigned only by pin, before the new builder is handed out.
+    private var pinned = Pinned()
+
+    /**
+     * Returns a builder that passes this context to every refresher it builds, without asking the
+     * context provider. This builder is left as it is, and values pinned earlier are kept.
+     */
+    fun withContext(context: Context): ItemBuilder = pin(pinned.copy(context = context))
+
+    /** Does the same as withContext for the action bar callback. */
+    fun withActionBarCallback(actionBarCallback: ActionBarCallback): ItemBuilder =
+        pin(pinned.copy(actionBarCallback = actionBarCallback))
+
+    /** Does the same as withContext for the mode. */
+    fun withMode(mode: ModeSource): ItemBuilder = pin(pinned.copy(mode = mode))
+
+    /** Does the same as withContext for the container. */
+    fun withContainer(container: ContainerHolder): ItemBuilder =
+        pin(pinned.copy(container = container))
+
+    /** Copies this builder with the same providers and the given pinned values. */
+    private fun pin(values: Pinned): ItemBuilder {
+        val copy = of(
+            countProvider,
+            layoutProvider,
+            actionBarCallbackProvider,
+            userManagerProvider,
+            interpolatorProvider,
+            contextProvider,
+            modeProvider,
+            drawnReporterProvider,
+            scoreCardProvider,
+            containerProvider
+        )
+        copy.pinned = values
+        return copy
+    }
+
     /**
      * Returns the refresher typed as Any to satisfy ValueSupplier<Any>, and each call builds a new
      * instance.
@@ -27,8 +66,8 @@
     override fun get(): Any = build()
 
     /**
-     * Calls every provider's get() anew, so whether dependencies are shared between builds depends
-     * on what each provider returns.
+     * Calls get() anew on every provider without a pinned value, so whether those dependencies are
+     * shared between builds depends on what each provider returns. A pinned value is always shared.
      */
     fun build(): AdminActionRefresher {
         // Each parameter type is distinct, so a misordered argument here fails to compile rather
@@ -36,14 +75,14 @@
         return create(
             countProvider.get(),
             layoutProvider.get(),
-            actionBarCallbackProvider.get(),
+            pinned.actionBarCallback ?: actionBarCallbackProvider.get(),
             userManagerProvider.get(),
             interpolatorProvider.get(),
-            contextProvider.get(),
-            modeProvider.get(),
+            pinned.context ?: contextProvider.get(),
+            pinned.mode ?: modeProvider.get(),
             drawnReporterProvider.get(),
             scoreCardProvider.get(),
-            containerProvider.get()
+            pinned.container ?: containerProvider.get()
         )
     }
 
@@ -77,8 +116,9 @@
         }
 
         /**
-         * Builds from values that are already resolved, for callers holding instances instead of
-         * providers, and build delegates here.
+         * Builds from values that are already resolved, for callers holding all ten instances, and
+         * build delegates here. Callers holding only a context, action bar callback, mode or
+         * container can use the with functions of a builder instead.
          */
         @JvmStatic
         fun create(
@@ -108,4 +148,12 @@
             )
         }
     }
+
+    // A null entry means that the value comes from its provider.
+    private data class Pinned(
+        val actionBarCallback: ActionBarCallback? = null,
+        val context: Context? = null,
+        val mode: ModeSource? = null,
+        val container: ContainerHolder? = null
+    )
 }
